A data source's row is held only as text. A client that runs one test per row has to turn the text into a number, add one, turn it back and rebuild the object by hand, carrying over the name and any extra properties. Let callers set the row from a whole number, ask whether the current row is a plain row number, read it as one, and get a separate object for the following row. Negative numbers should be refused, as should reading or stepping from a row that isn't a plain number. Existing text rows and the JSON must stay unchanged.

The row lives in a String field, and its comment says outright that nothing parses or range-checks it. That is a sound choice for storage, since any value passes through unchanged. It does leave everyone who thinks of a row as a position to do the conversion alone. The only fluent way to set the row takes a String, so passing the int 3 does not compile, and a caller has to write the conversion each time.

The cost shows most when somebody walks through a data source. To get from row "12" to row "13" they read the text, parse it, add one, format it and then build another object with the same name. The extra properties are easy to forget at that point, and losing them raises no error; the second request simply carries less than the first. The step belongs in this class because it is the one that knows everything a data source holds.

I considered changing the field to a number and rejected it. Text that is not a number would no longer fit, and existing callers of the String methods would break. It could also change the JSON from a string to a number, which a server may not accept. So the field stays as it is, and the numeric side becomes a view over the text. The existing String method keeps its signature and body, and a null literal passed to it still picks the String version, because null cannot become an int.

The main question is what counts as a row number. Integer.parseInt alone is too generous: it reads "007" and "+7" as 7, and stepping from those would give "8", quietly dropping the way the row was written. I only accept text that comes out identical when the parsed number is written back. So "12" is a number, while "007", "+7", " 7" and "abc" are labels. A null row falls into the same group, because parseInt throws NumberFormatException for null too. Negative text such as "-5" does survive the round trip, so it needs its own check against zero.

I don't know from this class whether rows are counted from 0 or from 1, so I allow 0 and leave that convention to the server. Negative numbers make no sense as a position under either convention, so the int method refuses them with an IllegalArgumentException. The String method goes on accepting whatever it gets, "-5" included, since tightening it would change what works today.

Asking for the number of a row that is not one is a different kind of mistake: the object is in the wrong state, the argument is not at fault. That gets an IllegalStateException which quotes the row text, and a separate yes-or-no question lets callers check first. Returning a null Integer is the obvious alternative, but it would tend to surface later as an unexplained NullPointerException during unboxing.

For stepping, I return a new object and leave the current one alone. SoatestOptions holds a DataSource and accepts one through its withDataSource method, so changing the row in place would also alter options that were already prepared with the same instance. The new object takes the name, the row plus one, and all the extra entries. The entries go into its own map, so adding one later affects only one of the two, though the values themselves are shared. With name "users", row "12" and an extra "x"=1, the result has "users", "13" and "x"=1, and the first object still says "12". At the largest int the addition wraps to a negative number, which the int method then refuses, so no nonsense row gets out.

The JSON must not gain anything from this. Under Jackson's usual detection a method becomes a property when its name starts with get or is, or set for input, so I keep the new public names clear of those prefixes. If the mapper has custom visibility rules, that still has to be checked. The field comment stops being true once something interprets the text, so it needs rewording, and the class comment should mention the numeric helpers.

Tests should pin the boundary of what is a number: "0" and "12" are accepted; null, "", "007", "+7", "-5" and "2147483648" are not. They should check that setting 3 stores "3" and that -1 is refused. For stepping, they should confirm that the original is untouched, that the extras arrive in a separate map, and that stepping from "2147483647" fails. One more should serialize an object with a numeric row and find only the expected properties.

@@ -2,6 +2,9 @@
  * Models a JSON object that names a data source and a row, both kept as strings, together with any
  * further properties the input carries. Jackson writes dataSourceName and then dataSourceRow,
  * skips either one while it is null, and appends the extra entries after them.
+ *
+ * A row that is a plain whole number can also be set and read as an int, and nextRow() steps to the
+ * row after it. These helpers add nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -26,8 +29,8 @@
     @JsonProperty("dataSourceName")
     @JsonPropertyDescription("")
     private String dataSourceName;
-    // Stored as text rather than a number, so any value passes through unchanged. Nothing here
-    // parses or range-checks it.
+    // Stored as text rather than a number, so any value passes through unchanged. Only the row
+    // number helpers below interpret it, and reading it through them never alters the text.
     @JsonProperty("dataSourceRow")
     @JsonPropertyDescription("")
     private String dataSourceRow;
@@ -59,8 +62,42 @@
         this.dataSourceRow = dataSourceRow;
     }
 
+    // True if the row is a whole number from 0 up in its usual form, such as "0" or "12".
+    public boolean hasRowNumber() {
+        return parseRowNumber() >= 0;
+    }
+
+    public int rowNumber() {
+        int row = parseRowNumber();
+        if (row < 0) {
+            throw new IllegalStateException("dataSourceRow is not a row number: " + dataSourceRow);
+        }
+        return row;
+    }
+
+    // Gives -1 for anything that is not a row number. Text such as "007" or "+7" counts as a label,
+    // because writing the number back would not give the same text.
+    private int parseRowNumber() {
+        try {
+            int row = Integer.parseInt(dataSourceRow);
+            return row >= 0 && Integer.toString(row).equals(dataSourceRow) ? row : -1;
+        } catch (NumberFormatException e) {
+            // A null row ends up here as well.
+            return -1;
+        }
+    }
+
     public DataSource withDataSourceRow(String dataSourceRow) {
         this.dataSourceRow = dataSourceRow;
+        return this;
+    }
+
+    // For callers that count rows. Unlike the text form, this one refuses a negative row.
+    public DataSource withDataSourceRow(int dataSourceRow) {
+        if (dataSourceRow < 0) {
+            throw new IllegalArgumentException("dataSourceRow must not be negative: " + dataSourceRow);
+        }
+        this.dataSourceRow = Integer.toString(dataSourceRow);
         return this;
     }
 
@@ -80,4 +117,15 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Returns a new object for the following row and leaves this one as it is. The name and the
+    // extra entries carry over; the new object has its own map, but the values in it are shared.
+    public DataSource nextRow() {
+        // Past Integer.MAX_VALUE the sum turns negative, which withDataSourceRow refuses.
+        DataSource next = new DataSource()
+            .withDataSourceName(dataSourceName)
+            .withDataSourceRow(rowNumber() + 1);
+        next.additionalProperties.putAll(additionalProperties);
+        return next;
+    }
 }
